Shooter's per-frame work and its beat scheduling take the beat queue's lock more often than needed. Each frame, every due beat is looked up twice before it is taken, and the launch horizon is recomputed on every pass. Adding a random beat checks the size and inserts as two separate steps. These run on the render thread, so the extra locking should go. Launch timing must stay exactly as it is. A full queue should still drop the new beat, and "full" should mean the queue's own capacity.

act() runs once per rendered frame. Its loop condition calls _beatQueue.peek() twice, once for the null test and once to read startTime. It then calls poll(), and it recomputes _elapsedTime + DELAY/speedModifier on every test. On an ArrayBlockingQueue, peek(), poll(), size() and put() each take the queue's internal lock. Take a frame with speedModifier 1 and _elapsedTime 2.0, so the horizon is 3.25, and beats queued at 3.0, 3.2 and 4.0. Today that frame makes six peeks and two polls, eight lock acquisitions in all, to launch two rocks. With the same elapsed time and only the 4.0 beat queued, it still makes two peeks and launches nothing, and a frame like that is the common case.

The horizon cannot change within one act() call. _elapsedTime is set once at the top, and speedModifier only changes when a Shooter is constructed, which never happens mid-frame. So I compute it once per frame with exactly the same float expression, and the comparison gives the same answer bit for bit. I keep the peeked beat in a local and peek again only after a successful launch. The same example then costs three peeks and two polls, and the idle frame costs one peek. I considered caching the horizon in a field at construction. But speedModifier is a static that a later Shooter overwrites, and the existing Shooter picks up that new value today. A per-instance cache would quietly change that, so the per-frame local is the safe choice.

The rest of the loop body stays as it is. poll() still runs for a due beat. If poll returns null, or _elapsedTime is not above 1, the loop breaks, so a due beat in the first second is still consumed without a rock. The rock's arguments are unchanged.

addBeat(float) checks size() against QUEUE_CAPACITY and then calls put(). That is two lock round trips plus a try/catch for an interruption, which put() can still raise even once room has been confirmed if the thread is interrupted. offer() checks for room and inserts under a single lock, and it returns false instead of blocking, which is exactly the documented "drop when full" behaviour. One difference follows: fullness is now judged by the queue's real capacity and not the constant 10. The only caller of this overload, the tutorial, builds its Shooter with the default constructor, and that queue has capacity 10, so nothing changes there. For a queue built by someone else with another capacity, the old code could drop beats early or block on put(), and the new code does neither. One Beat is allocated even when the queue turns out to be full, which is cheap and rare. addBeat(float, int) keeps its blocking put(), because its callers may rely on that.

A test should pin down that, for a fixed _elapsedTime and a known queue, the same beats are launched in the same order as before. A due beat at _elapsedTime ≤ 1 should still be removed without spawning a rock. An eleventh addBeat(float) on a default Shooter should leave the size at 10 without blocking.

@@ -114,10 +114,13 @@
 		
 		// Poll _beatQueue, create TheRock objects and shoot them
 		
-		while(_beatQueue.peek() != null &&
-				_beatQueue.peek().startTime <= (_elapsedTime + DELAY/speedModifier)) {
-			// Launching DELAY/speedModifier seconds early lets the rock reach its target at the
-			// beat's startTime.
+		// The launch horizon cannot change within a frame, so it is computed once, and each
+		// queued beat is peeked once instead of twice (every peek takes the queue's lock).
+		// Launching DELAY/speedModifier seconds early lets the rock reach its target at the
+		// beat's startTime.
+		float launchHorizon = _elapsedTime + DELAY/speedModifier;
+		Beat next = _beatQueue.peek();
+		while(next != null && next.startTime <= launchHorizon) {
 			Beat beat = _beatQueue.poll();
 			// During the first second, a due beat is polled without making a rock, and the loop
 			// stops until the next frame.
@@ -133,22 +136,19 @@
 						));
 			else
 				break;
+			next = _beatQueue.peek();
 		}
 	}
 	
 	public void addBeat(float timeFromNow) {
 		// A full queue drops the new beat instead of blocking. The corner is picked at random from
 		// 0 to 3.
-		if( _beatQueue.size() != QUEUE_CAPACITY) {
-			int moveId = (int)(Math.random()*4);
-			try {
-				Beat temp = new Beat(moveId, _elapsedTime + timeFromNow);
-				temp.moveId = moveId;
-				_beatQueue.put(temp);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// offer() checks for room and inserts under a single lock, judged by the queue's own
+		// capacity, and returns false instead of blocking.
+		int moveId = (int)(Math.random()*4);
+		Beat temp = new Beat(moveId, _elapsedTime + timeFromNow);
+		temp.moveId = moveId;
+		_beatQueue.offer(temp);
 	}
 	
 	public void addBeat(float timeFromNow, int position) {
